Coroutine callers that want merge candidates get only the raw service response. To obtain an AccountIdentifierGroup and the localized message for a USER_NOT_FOUND error, they must either use the completion-handler form or repeat its conversion and error handling. Offer a suspending way to get the same group and the same failures directly. The existing suspending function must keep returning the raw response, and the handler form must keep reporting failed requests as it does today.

There are two entry points today, and they differ in more than how they deliver the result. The suspending `retrieveMergeCandidates()` returns the `RetrieveMergeCandidatesResponse` and lets service errors through as they are. `retrieveMergeCandidatesAsync` also turns that response into an `AccountIdentifierGroup`, and its catch block wraps a USER_NOT_FOUND `IUSServiceException` in an `IntuitAuthorizationException` with a localized message. That second half lives inside the launched block, so a coroutine caller cannot reach it without passing a handler.

I want a third function, `retrieveMergeCandidateAccounts()`, which suspends, returns the group and throws the translated exception. The launched form then calls it, so the conversion and the USER_NOT_FOUND rule exist only once. Changing the return type of `retrieveMergeCandidates()` would be shorter, but other code probably relies on the raw response, and its errors would change as well. Bridging the handler form back into a suspending call would also work, but it would launch a separate job and go through the main dispatcher only to return a value to a coroutine.

The new function needs to catch only `IUSServiceException`, because that is the only type the present condition ever wraps. With this narrow catch, a `CancellationException` passes through without special treatment, which is what a suspending caller expects. `AccountIdentifierGroup.create` has to stay inside the try block: today an exception from it goes through the same check as one from the request, and that should remain so. The message lookup through `context.getString` moves off the main dispatcher, which is fine because reading a string resource does not require the main thread.

Take a request that fails with an `IUSServiceException` whose `errorType` is USER_NOT_FOUND. Under the present lines, a caller of `retrieveMergeCandidates()` receives that bare exception, while the handler receives an `IntuitAuthorizationException` carrying the `retrieve_merge_candidates_pii_not_available_error_msg` text with the service exception as its cause. Under the new lines, `retrieveMergeCandidateAccounts()` throws that same wrapped exception, and the handler still receives it. For an `IUSServiceException` with any other `errorType`, the handler gets the exception unwrapped today; the new function rethrows that very instance, and the handler gets it unwrapped again.

In the launched form, the catch for `Exception` stays and simply passes on what it caught, still inside `withContext(Dispatchers.Main)`. One corner does shift. The try block also covers the success callback, so if a handler itself throws a USER_NOT_FOUND `IUSServiceException`, that exception is wrapped today and would now be passed to the failure callback unwrapped. I accept this, because the message describes a failed request and not a fault in the handler. The header comment also has to change, since it describes only two forms and credits the launched one with building the group.

Tests should pin down that the new function returns the group for a successful response, that USER_NOT_FOUND gives an `IntuitAuthorizationException` whose cause is the original service error, and that another `errorType` comes out as the same instance. The same three cases should run through the handler form, checking that its callbacks still arrive on the main dispatcher. One more test should confirm that `retrieveMergeCandidates()` still throws the bare service exception for USER_NOT_FOUND.

@@ -1,8 +1,8 @@
 /*
  * Fetches merge candidates through the HTTP client's accounts service, letting the captcha-aware
- * await handle any captcha challenge, and offers both a suspending form and a launched form that
- * reports to a completion handler. The launched form builds an AccountIdentifierGroup from the
- * response and delivers success or failure on the main dispatcher.
+ * await handle any captcha challenge. One suspending form returns the raw response; another builds
+ * an AccountIdentifierGroup from it and localizes the USER_NOT_FOUND error. The launched form
+ * reports the outcome of the latter to a completion handler on the main dispatcher.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -26,10 +26,27 @@
     return accountsService.retrieveMergeCandidates().awaitWithPossibleCaptcha(CaptchaCallingContext.RETRIEVE_MERGE_CANDIDATES)
 }
 
+internal suspend fun HttpClient.retrieveMergeCandidateAccounts(): AccountIdentifierGroup {
+    try {
+        return AccountIdentifierGroup.create(retrieveMergeCandidates())
+    } catch (e: IUSServiceException) {
+        // Only a USER_NOT_FOUND service error is wrapped with a localized message, with the
+        // original kept as the cause; every other exception, including one thrown by
+        // AccountIdentifierGroup.create, reaches the caller unchanged.
+        if (e.errorType == IdentityServerException.IdentityServerErrorType.USER_NOT_FOUND) {
+            throw IntuitAuthorizationException(
+                context.getString(R.string.retrieve_merge_candidates_pii_not_available_error_msg),
+                e
+            )
+        }
+        throw e
+    }
+}
+
 internal fun HttpClient.retrieveMergeCandidatesAsync(onComplete: RetrieveMergeCandidatesCompletionHandler): Job {
     return HttpClient.launchNetworking {
         try {
-            val accountIdentifierGroup = AccountIdentifierGroup.create(retrieveMergeCandidates())
+            val accountIdentifierGroup = retrieveMergeCandidateAccounts()
 
             // Handler callbacks run on Dispatchers.Main, so a handler may update UI directly.
             withContext(Dispatchers.Main) {
@@ -37,19 +54,8 @@
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                // Only a USER_NOT_FOUND service error is wrapped with a localized message, with
-                // the original kept as the cause; every other exception, including one thrown by
-                // AccountIdentifierGroup.create, reaches the handler unchanged.
-                if (e is IUSServiceException && e.errorType == IdentityServerException.IdentityServerErrorType.USER_NOT_FOUND) {
-                    onComplete.retrieveMergeCandidatesFailed(
-                        IntuitAuthorizationException(
-                            context.getString(R.string.retrieve_merge_candidates_pii_not_available_error_msg),
-                            e
-                        )
-                    )
-                } else {
-                    onComplete.retrieveMergeCandidatesFailed(e)
-                }
+                // A USER_NOT_FOUND service error already carries its localized message here.
+                onComplete.retrieveMergeCandidatesFailed(e)
             }
         }
     }
